The frame around a record just entered on the records panel is unreliable. Flipping to another track and back loses it. If the player leaves the records and flips tracks from the menu first, any row with the same time on a different track gets framed. After later races that set no record, the old time can still be framed. When two drivers share a time, the frame lands on the first of them rather than on the player's row. The new record should stay framed on its own track only, until the next race starts.

Today the only memory of a fresh record is the field markedTime. On the ENTER_RECORD command, nextPanel stores the player's race time there from GameData.getRaceTime(0) and hands it to GameData.insertScore for the selected track. It then returns panel 3. When the records are drawn, showRecords walks the five rows of whatever track is selected and frames the first row whose time equals markedTime. If no row matches, it passes -1 to setSelectedRow on the RECORD_FRAME child.

Matching on a bare time, with no track attached, is the root of every problem in the task. The value says nothing about which table it was written to. Nothing clears it except one path: in dispatch, a FlipPage event on group 3, the records panel itself, sets markedTime to -1 before redrawing. That single reset causes two opposite faults. Flipping on the records panel forgets the record for good. Flipping anywhere else, for instance on the menu in group 1, forgets nothing.

Here is a concrete case. The player sets 61000 on track 0, so markedTime becomes 61000 and the frame appears. The player flips to track 1 on the records panel, which sets markedTime to -1, and flips back to track 0. Track 0 now shows no frame, although the new record is still there. Take the other route instead: leave the records, flip to track 2 from the menu, and probably reach the records panel again. If track 2 happens to hold a 61000 under some other name, that row gets framed.

The stale value has a second source. markedTime is never cleared when a race begins. After a record, the player can race several more times without setting one, and the last record still counts as "just entered" when the records are shown. The doc comment on showRecords promises that the one just entered is framed, and a record from several races ago does not fit that.

Ties are the third weak spot. When two rows hold equal times, the "time == markedTime && marked < 0" test frames the upper one. Suppose the table keeps the older equal time above the new one, with "BOB" at 62000 in row 1 and the player's 62000 in row 2. Then today the frame sits on BOB. Since the player's name is known, the row can be picked by name as well as by time.

My plan is to replace markedTime with two fields: markedTrack, the track the record went into, and markedRow, the row it landed in. Both start at -1. On ENTER_RECORD I read the race time into a local, insert it as before, remember the selected track, and compute the row once with a new helper, findRecord. showRecords then no longer searches at all. It frames markedRow when the selected track equals markedTrack, and -1 otherwise. Because the mark carries its track, the reset in the FlipPage branch is no longer needed and goes away. Flipping now only redraws, and the frame reappears when the player comes back to the right track.

An alternative the code suggests is to keep markedTime, add a markedTrack beside it, and leave the search inside showRecords. That would solve the cross-track problem but not the tie, and it would repeat the search on every redraw. Finding the row once, right after insertScore, is the moment the table is known to contain the new entry, so I prefer that. I also considered clearing the mark whenever the records panel is left. But showing the new record while browsing the other tracks and coming back is exactly the wanted behaviour, so the mark should survive until something new happens.

That something is the start of a race. In nextPanel, the START branch sets GameData.gameMode and calls GameControl.startRace. Just before that call I reset markedTrack and markedRow to -1. The early "return 3" for panel 3 sits above this point, so START pressed on the records panel still only returns 3 and keeps the mark. In a championship each race probably goes back through panel 2 and its START, so every race clears the mark too.

findRecord scans the five rows of the track for the given time. A row that also carries GameData.getPlayerName() as its name wins at once. If no equal-time row carries that name, the first equal-time row is kept as a fallback. In that case the behaviour is the same as today, which matters if insertScore stores the name in a form that does not compare equal. If no row holds the time, the answer is -1 and nothing is framed, as now. One more guard: a time of Integer.MAX_VALUE means no time at all, and formatTime already treats it as an empty line. An empty row would match it, so findRecord returns -1 for that value instead of framing a blank line. I compare with name.equals(...) on the player's name, which the file already passes to setText and to the name input without checks, so it is probably never null.

The player may rename themselves through STORE_NAME after the record is entered. Because the row is fixed at entry time, a later rename cannot move the frame. The panel-1 flip path still calls GameControl.updateSelection and nothing else. It needs no change, because showRecords now consults markedTrack whenever panel 3 is entered.

Callers see no new method and no new command. The class keeps its public methods and the construction used at start-up. The only visible difference is where the frame is drawn: it stays on the new record's own track across flips, never appears on another track, is gone after the next race starts, and prefers the player's row on a tie. The doc comment of showRecords is adjusted to say that the frame belongs to its own track.

A test should enter a record on track 0, then flip to track 1 and back, and expect the frame on the same row both times, with -1 while on track 1. A second case flips to another track that holds an equal time under another name and expects -1. A third calls START after a record and then opens the records and expects -1. A fourth puts an equal time under another name above the player's and expects the player's row. A last one passes Integer.MAX_VALUE and expects no frame even when the table has empty rows.

@@ -23,7 +23,9 @@
 	private int lastPanel;
 	private int nameBack;
 	private TextInputPanel nameInput;
-	private int markedTime = -1;
+	/** The record entered after the last race: its track and its row, or -1 while there is none. */
+	private int markedTrack = -1;
+	private int markedRow = -1;
 
 	public final int resolvePanel(int screen, int panel) {
 		return panel;
@@ -45,14 +47,19 @@
 				return 3;
 			}
 			GameData.gameMode = panel == 2 ? 1 : 0;
+			// A new race: the last record is no longer the one just entered.
+			markedTrack = -1;
+			markedRow = -1;
 			GameControl.startRace();
 			return Integer.MIN_VALUE;
 		}
 		if (command == STORE_NAME) {
 			GameData.setPlayerName(nameInput.getText());
 		} else if (command == ENTER_RECORD) {
-			markedTime = GameData.getRaceTime(0);
-			GameData.insertScore(GameData.selectedTrack, markedTime);
+			int time = GameData.getRaceTime(0);
+			GameData.insertScore(GameData.selectedTrack, time);
+			markedTrack = GameData.selectedTrack;
+			markedRow = findRecord(markedTrack, time);
 			return 3;
 		}
 		if (panel == 6) {
@@ -74,7 +81,6 @@
 			GameData.selectedTrack = (GameData.selectedTrack + (next ? 1 : 2)) % 3;
 			GameControl.updateSelection(GameData.selectedTrack, next ? 3 : 0);
 			if (group == 3) {
-				markedTime = -1;
 				showRecords(widget.group);
 			}
 			return true;
@@ -162,20 +168,16 @@
 		}
 	}
 
-	/** The five best times of the chosen track; the one just entered is framed. */
+	/** The five best times of the chosen track; the one just entered is framed, on its own track only. */
 	private void showRecords(ComponentGroup group) {
 		int track = GameData.selectedTrack;
-		int marked = -1;
 		for (int i = 0; i < 5; i++) {
 			int time = GameData.getScoreValue(track, i);
 			setText(group, RECORD_ROWS + 3 * i, (i + 1) + ". " + GameData.getScoreName(track, i));
 			setText(group, RECORD_ROWS + 3 * i + 1, formatTime(time));
 			setText(group, RECORD_ROWS + 3 * i + 2, GameData.isScoreAided(track, i) ? Strings.get("RecAid") : "");
-			if (time == markedTime && marked < 0) {
-				marked = i;
-			}
-		}
-		((SegmentEntity) group.getChild(RECORD_FRAME)).setSelectedRow(marked);
+		}
+		((SegmentEntity) group.getChild(RECORD_FRAME)).setSelectedRow(track == markedTrack ? markedRow : -1);
 	}
 
 	private static void showOptions(ComponentGroup group) {
@@ -183,6 +185,30 @@
 		((CheckBox) group.getChild(3)).setText(Strings.get(GameData.drivingAid ? "OptAidOn" : "OptAidOff"));
 	}
 
+	/**
+	 * The row of the track's records that holds the player's time, or -1 if it did not make the table.
+	 * An equal time under another name is taken only when no row carries the player's name.
+	 */
+	private static int findRecord(int track, int time) {
+		if (time == Integer.MAX_VALUE) {
+			return -1;
+		}
+		String name = GameData.getPlayerName();
+		int fallback = -1;
+		for (int i = 0; i < 5; i++) {
+			if (GameData.getScoreValue(track, i) != time) {
+				continue;
+			}
+			if (name.equals(GameData.getScoreName(track, i))) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
 	/** An empty line of the records, or a car that never crossed the start line, has no time. */
 	private static String formatTime(int time) {
 		return time == Integer.MAX_VALUE ? "--:--:--" : GameUtil.formatTime(time);
